Once a device reports as connected, there is no way to tell whether it is actually sending anything. A receiver that streams steadily and one that has been silent since the link came up look identical, because the shared device manager keeps no record of what arrives. We want every transport to offer, for the current connection, the number of bytes received and how long the line has been quiet, both observable and readable on demand. Figures must start fresh with each new connection, and totals should remain readable after a disconnect. Existing data handling must not change.

The base class knows two things about a live link: the Connection value, with its device type, state and device, and the bytes that pass through onNewData. The two never meet. ConnectionState can say CONNECTED, but that only describes the link. Whether the device at the other end says anything is known for an instant inside onNewData and then forgotten, because that method hands the array on and keeps nothing about it.

That gap matters for a measuring device. A cable can be plugged in and the port open while the receiver is misconfigured or set to the wrong speed, and the state still reads CONNECTED. I know that PiGoManager relies on isConnected for its own connection check, so probably nothing above this class can tell the cases apart either, short of hooking the data callback and counting there.

Counting in the callback is the obvious alternative, and I reject it. onData is a single nullable slot, so whoever takes it for counting displaces whoever needs it for the data. The base class is also the one place every transport shares, and it already sees both the bytes and the state changes. If the bookkeeping lives here, USB and the other transports probably get it without a line of their own, provided they deliver their bytes through onNewData. That is worth checking for each subclass.

I want three facts per connection: when it became connected, how many bytes have arrived, and when the last of them arrived. A small immutable value holds them, next to Connection. The times come from SystemClock.elapsedRealtime() and not from the wall clock, because the only sensible use of them is subtraction, and a wall clock can be moved while a device is attached.

For publishing, the class uses createStateFlow elsewhere, but I take MutableStateFlow directly this time. These figures change with every chunk, and a slow collector should simply skip to the newest ones. MutableStateFlow guarantees that, and it always has a current value, which also covers reading on demand. I would have to check what the helper promises when tryEmit is refused, and the present setter ignores that result. Only a read-only StateFlow is exposed, so nobody outside can overwrite the totals.

The rules for starting afresh hang on the state transition, and the observable delegate behind connection already receives the old value; today it discards it. On entering CONNECTING the figures are cleared. On entering CONNECTED the connection time is set, and whatever was counted during CONNECTING is kept, since a port may well deliver its first bytes before the state is assigned. If a transport jumps straight to CONNECTED from some other state, the figures are cleared at that point instead, so old totals never leak into a new connection.

Any other state, meaning IDLE, DISCONNECTED or ERROR, only drops the connection time. The byte total and the last arrival stay readable, which is what someone wants when looking back at a link that just broke. The quiet time, on the other hand, has no meaning without a connection, so it becomes null as soon as the connection time is gone. Assigning a Connection with the same state as before changes nothing, so a repeated CONNECTED does not wipe a running count. The price is that swapping one device for another while staying in CONNECTED carries the count over; I accept that, because a real swap should pass through another state.

The quiet time needs some care for the device that never speaks. If it were measured only from the last byte, that device would have no value at all, and it is the very case worth catching. So I measure from the later of the connection time and the last arrival. That also handles a byte that came in during CONNECTING: the clock for silence then starts when the link is declared up, and slow connecting is not mistaken for a silent device.

Take a device that becomes CONNECTED at 10000 on the elapsed clock, sends 64 bytes at 12000 and 36 bytes at 12500. Under the present lines, both chunks go to the callback and nothing in this class can answer a question about them afterwards. Under the new lines, at 20000 the total is 100 and the quiet time is 7500 milliseconds. A second device, connected at 10000 and never sending, gives today the same CONNECTED state as the first; with the new lines it gives a total of 0 and a quiet time of 10000 at that same moment.

Threads are the next concern. Bytes probably arrive on the serial manager's own thread while the connection is assigned from elsewhere, and both sides read the figures, change them and write them back. Without protection a reset could be overwritten by a count based on the old total. I add a separate lock for this and do not reuse appendLock. That one is held for the whole of the onData callback, and a state change should not have to wait for whatever the callback is doing. The new lock guards only a copy and an assignment.

Order matters in two spots. In onNewData I count before the callback runs, so a callback that looks at the figures finds its own chunk included, and a callback that throws does not make received bytes disappear from the total. In the connection setter I update the figures before emitting to connectionFlow, so a collector that reacts to CONNECTED does not find the totals of the previous link. The emission itself stays as it is, one per assignment. A null or empty array counts as nothing and does not break the silence, but is still passed to the callback just as now.

Nothing existing changes its name or signature, so subclasses that assign connection or implement the abstract members keep compiling as they are. The file header lists what the base publishes and what onNewData does, so it needs the new part as well. The comment in onNewData that speaks of "the lock" has to name appendLock once there are two of them, and the description of connection should mention the restart.

Tests should drive a minimal subclass with a controllable elapsed clock. I would pin down the two devices above, the reset on DISCONNECTED followed by CONNECTING, the reset on a direct step from IDLE to CONNECTED, and bytes from CONNECTING surviving into CONNECTED. I would also check that a repeated CONNECTED keeps the count, that after DISCONNECTED the total remains while the quiet time is null, and that null and empty arrays leave the figures alone yet still reach onData.

@@ -1,15 +1,16 @@
 /*
  * Base for transport managers that share device discovery, connection tracking and incoming-data
  * routing. Subclasses supply scanning, connecting, writing and command reads. The base publishes
- * device lists, scanner state and connection state as flows. Assigning scannerState or connection
- * pushes the new value into its flow through an observable delegate. Incoming serial bytes arrive
- * in onNewData, which passes them to the onData callback under a lock and then to each active
- * command engine.
+ * device lists, scanner state, connection state and receive statistics as flows. Assigning
+ * scannerState or connection pushes the new value into its flow through an observable delegate.
+ * Incoming serial bytes arrive in onNewData, which counts them for the current connection, passes
+ * them to the onData callback under a lock and then to each active command engine.
  */
 package com.dorreza.pigostatic.service.device.transport
 
 import android.app.Application
 import android.content.BroadcastReceiver
+import android.os.SystemClock
 
 import com.hoho.android.usbserial.util.SerialInputOutputManager
 import com.dorreza.pigostatic.service.device.BinaryCommandEngine
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
 Abstracte basis voor de device managers
@@ -49,11 +53,21 @@
      * Lock object used only around the onData callback in onNewData.
      */
     private val appendLock = Object()
+    /**
+     * Guards updates of the receive statistics. Kept apart from appendLock so that a connection
+     * change never waits for a running onData callback.
+     */
+    private val receiveLock = Object()
 
     var device: T? = null
 
     enum class ConnectionState { IDLE, CONNECTING, CONNECTED, DISCONNECTED, ERROR }
     data class Connection(val deviceType: DeviceType, val state:ConnectionState, val device:AbstractDevice?)
+    /**
+     * Incoming traffic of one connection. Both times are on the SystemClock.elapsedRealtime()
+     * clock. connectedAt is null while not connected, lastReceivedAt until the first byte arrives.
+     */
+    data class ReceiveStats(val connectedAt: Long? = null, val byteCount: Long = 0L, val lastReceivedAt: Long? = null)
 
     enum class ScannerState { IDLE, SCANNING }
 
@@ -70,9 +84,21 @@
     val connectionFlow = createStateFlow<Connection>()
     /**
      * Starts as DEFAULT transport, IDLE state and no device until a subclass assigns a new
-     * Connection; each assignment is emitted to connectionFlow.
+     * Connection; each assignment is emitted to connectionFlow. A change of state also updates the
+     * receive statistics, before the new value is emitted.
      */
-    var connection: Connection by Delegates.observable(Connection(DeviceType.DEFAULT, ConnectionState.IDLE, null)) {_, _, new -> connectionFlow.tryEmit(new) }
+    var connection: Connection by Delegates.observable(Connection(DeviceType.DEFAULT, ConnectionState.IDLE, null)) {_, old, new ->
+        trackConnectionState(old.state, new.state)
+        connectionFlow.tryEmit(new)
+    }
+
+    private val receiveState = MutableStateFlow(ReceiveStats())
+    /**
+     * Receive statistics of the current connection. They restart with every new connection; after
+     * a disconnect the totals stay readable until the next one. Slow collectors only see the
+     * latest value.
+     */
+    val receiveFlow: StateFlow<ReceiveStats> = receiveState.asStateFlow()
 
     abstract suspend fun connect(connectRequest: ConnectRequest)
     abstract fun disconnect()
@@ -98,8 +124,49 @@
     abstract suspend fun readSSCommand(cmd:ByteArray):ByteArray?
     abstract suspend fun readSSWCommand(command:ByteArray):ByteArray?
 
+    /**
+     * Milliseconds since the last byte arrived, or since the connection came up when nothing has
+     * arrived after that. Null while not connected.
+     */
+    fun receiveSilenceMillis(): Long? {
+        val stats = receiveFlow.value
+        val connectedAt = stats.connectedAt ?: return null
+        val quietSince = maxOf(connectedAt, stats.lastReceivedAt ?: connectedAt)
+        return SystemClock.elapsedRealtime() - quietSince
+    }
+
+    private fun trackConnectionState(old: ConnectionState, new: ConnectionState) {
+        if (old == new) return
+        synchronized(receiveLock) {
+            val stats = receiveState.value
+            receiveState.value = when (new) {
+                ConnectionState.CONNECTING -> ReceiveStats()
+                ConnectionState.CONNECTED -> {
+                    // Bytes that arrived while connecting belong to this connection.
+                    val base = if (old == ConnectionState.CONNECTING) stats else ReceiveStats()
+                    base.copy(connectedAt = SystemClock.elapsedRealtime())
+                }
+                else -> stats.copy(connectedAt = null)
+            }
+        }
+    }
+
+    private fun countReceived(size: Int) {
+        if (size == 0) return
+        synchronized(receiveLock) {
+            val stats = receiveState.value
+            receiveState.value = stats.copy(
+                byteCount = stats.byteCount + size,
+                lastReceivedAt = SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
     override fun onNewData(data: ByteArray?) {
-        // Only the callback runs under the lock; the engines below are fed outside it.
+        // Counted first, so the callback already sees its own bytes in the statistics.
+        countReceived(data?.size ?: 0)
+
+        // Only the callback runs under appendLock; the engines below are fed outside it.
         synchronized(appendLock) {
             onData?.invoke(data)
         }
